The record query screen forgets everything whenever the system recreates it, for example after a rotation or when it is rebuilt on returning from another screen. A category picked from the drop-down is lost, only the first page comes back, and the list jumps to the top. Worse, when the screen was opened for the period report, recreating it opens the period screen a second time, trapping the user. Analytics also logs each rebuild as a new category query. The screen should come back exactly as the user left it, without repeating side effects.

The activity decides what to show entirely from the launch intent. In onCreate, currentType is read from the "extra_data" extra, initUI builds the views, and if the type is not -1 it goes through queryItemClick. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the category the user picked, how far the list was paged and the scroll position all vanish when Android destroys and rebuilds the activity.

This is easy to trigger. If the screen was launched with no category, the intent still says -1 after recreation. initUI therefore posts SHOW_POP again and the user is asked to pick a category they already picked. If the screen was launched with a category, it reloads that category even though the user may have switched to another one through the popup. Either way, setData followed by a single loadData shows only the first PAGE_SIZE content rows, and the ListView starts from the top.

The type 0 case is a real bug rather than a matter of comfort. queryItemClick(0) sets the prompt title, hides both the list and the empty view, and calls PeriodManagerNewActivity.launch(this). If the intent carried 0, every recreation of this activity runs that path again. Recreation typically happens just as the user navigates back to it, so pressing back from the period screen can open a fresh period screen.

The last point is analytics. getDataFromDb fires AnalyticsEvents.onEvent("日历V2", "分类查询", mType) whenever a case matched. A rebuild after rotation therefore counts as a new category query, even though the user asked for nothing.

The fix I want is the standard Android one: save what the user chose in onSaveInstanceState and rebuild from it in onCreate. The values to save are currentType, the number of content rows already paged into currentDataList, and the ListView's first visible position with that child's top offset. All four are plain ints, so a Bundle holds them directly. I keep the keys as private constants next to SHOW_POP. Nothing outside the activity reads them, and launch() and the intent extras stay as they are. The one call from the calendar screen, QueryActivity.launch(v.getContext()), behaves exactly as before.

I considered simply preferring the saved type and then running the existing queryItemClick path. That would still relaunch the period screen for type 0, report analytics again and load only one page. So restoration gets its own path. onCreate takes currentType from the bundle when there is one, falling back to the intent value. It still calls initUI, which keeps the order the onCreate comment insists on. Then it chooses between restoring and the old intent-driven path. Because currentType is already restored when initUI runs, its existing -1 check posts SHOW_POP only when the user had not chosen anything yet. That is the right behaviour, and I only need to adjust the comment there so it mentions saved state.

The restore path handles three cases. With -1 it does nothing, so the pending popup takes over. With 0 it reproduces what queryItemClick(0) left on screen, which is the "选择查询事项" title with both views hidden, but it does not launch the period screen. For any other type it sets the title from SORT_ARRAY and reloads the data, then keeps calling loadData until the restored count of content rows is reached or paging ends. Only after that does it apply setSelectionFromTop with the saved position and offset.

For the analytics I give setData and getDataFromDb a boolean that says whether this load is a query the user asked for. queryItemClick passes true, so popup choices and intent launches report exactly as they do now. The restore path passes false. The check before onEvent becomes the flag combined with the existing non-empty label test. I prefer a parameter over a mutable field because the intent stays visible at each call site, and nothing has to be reset afterwards.

The paging loop needs care. The content rows have to be counted the same way loadData counts them, skipping item_type 0 headers, so I add a small helper that walks currentDataList. onSaveInstanceState uses the same helper. Termination is subtle. When allDataList is non-empty, a call that copies nothing counts zero content rows and sets isTheLastPage, so the loop stops. But loadData returns without touching isTheLastPage when allDataList is empty. If the records were deleted between save and restore, and the saved count was positive, a loop guarded only by isTheLastPage would spin forever. So the loop also records currentDataList.size() before each call and breaks if nothing was added.

The scroll position can be stale for the same reason, so I apply it only when it lies inside currentDataList. Otherwise the list stays at the top. I read the top offset from getChildAt(0) and fall back to 0 when there is no child, which happens when the list is empty or was not laid out. onSaveInstanceState also checks mLvList for null. I declare the override public, matching how onCreate, onPause and onResume are declared here, since the base class probably widens these lifecycle methods.

Take an example with 2 month headers and 25 content rows, where the user has scrolled to the end so both pages are loaded: 27 list rows, 25 of them content. Today a rotation restores only the first page, meaning rows up to the 20th content row, the list sits at position 0, and if the category had come from the popup the user is shown the popup again instead. With the new lines, 25 is saved, setData(false) loads the first 20 content rows, and the loop calls loadData once more to reach 25. That call also sets isTheLastPage, because 5 is less than PAGE_SIZE. The saved first position, say 18, is below the list size, so the list returns to where it was. No analytics event is sent.

A second example: the screen is launched with type 0 and the user is in the period screen when this activity is recreated. Today onCreate sees 0 in the intent and calls queryItemClick(0), which opens another period screen. Afterwards the bundle holds 0, the restore path only shows the prompt title with both views hidden, and the back stack behaves normally.

Tests should fix these points. Recreating after a popup choice keeps that category and shows no popup. Recreating before any choice still shows the popup. Type 0 never relaunches the period screen on recreation. The number of loaded content rows after restore matches the number before. Restoring a category whose records are now empty shows the empty view and returns. The analytics event fires on a user choice but not on restore.

@@ -70,6 +70,14 @@
      * Message code that initUI sends to mHandler when the activity starts without a category.
      */
     public static final int SHOW_POP = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category, how many content rows were
+     * already paged in, and where the list was scrolled, so a recreated activity can put them back.
+     */
+    private static final String STATE_TYPE = "state_current_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     // 所有的数据集合
     public List<QueryItem> allDataList = new ArrayList<>();
     // 当前要显示的数据集合
@@ -110,8 +118,11 @@
 
     /**
      * 查询数据
-     */
-    private void getDataFromDb() {
+     *
+     * @param countAsQuery whether this load is a query the user asked for; a reload while
+     *                     restoring saved state passes false so it is not reported again
+     */
+    private void getDataFromDb(boolean countAsQuery) {
 
         // allDataList is already cleared in setData; the switch below only appends to it.
         allDataList.clear();
@@ -179,8 +190,9 @@
                 mType = "症状";
                 break;
         }
-        // The analytics event fires only when a case above matched and set a label.
-        if (!TextUtils.isEmpty(mType))
+        // The analytics event fires only when a case above matched and set a label, and only for
+        // a query the user asked for, not for a reload while restoring saved state.
+        if (countAsQuery && !TextUtils.isEmpty(mType))
             AnalyticsEvents.onEvent("日历V2", "分类查询", mType);
     }
 
@@ -394,13 +406,15 @@
         // would throw here.
         String currentTitle = SORT_ARRAY[type];
         mTvTitle.setText(currentTitle);
-        setData();
+        setData(true);
     }
 
     /**
      * 设置当前类型的数据
-     */
-    private void setData() {
+     *
+     * @param countAsQuery passed on to getDataFromDb; false when restoring saved state
+     */
+    private void setData(boolean countAsQuery) {
         // Without a category there is nothing to query, and the view stays as initUI left it.
         if (currentType == -1) {
             return;
@@ -411,9 +425,60 @@
         // Paging must restart, or a flag left by the previous category would block loading the new
         // one.
         isTheLastPage = false;
-        getDataFromDb();
+        getDataFromDb(countAsQuery);
         loadData();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the category title and data, as many pages as had
+     * been loaded, and the scroll position. Type 0 only restores the prompt title, so the period
+     * screen is not opened a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a category, initUI has already posted SHOW_POP to ask for one.
+        if (currentType == -1) {
+            return;
+        }
+        if (currentType == 0) {
+            mTvTitle.setText("选择查询事项");
+            mLvList.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(SORT_ARRAY[currentType]);
+        setData(false);
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        // loadData sets isTheLastPage once a page comes back short, but not when allDataList is
+        // empty, so the loop also stops as soon as a call adds nothing.
+        while (!isTheLastPage && countLoadedContentRows() < loadedCount) {
+            int sizeBefore = currentDataList.size();
+            loadData();
+            if (currentDataList.size() == sizeBefore) {
+                break;
+            }
+        }
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The records may have changed since the state was saved; a position past the end is
+        // skipped and the list stays at the top.
+        if (firstPosition >= 0 && firstPosition < currentDataList.size()) {
+            mLvList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Counts the content rows already shown, leaving out month headers, the same way loadData
+     * counts against PAGE_SIZE.
+     */
+    private int countLoadedContentRows() {
+        int count = 0;
+        for (QueryItem queryItem : currentDataList) {
+            if (queryItem.getItem_type() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -531,8 +596,8 @@
         });
         mLvList.setOnItemClickListener((parent, itemView, position, id) -> {
         });
-        // With no category from the intent, SHOW_POP is sent after 200 ms instead of being handled
-        // at once during setup.
+        // With no category from the intent or from saved state, SHOW_POP is sent after 200 ms
+        // instead of being handled at once during setup.
         if (currentType == -1) {
             new Handler().postDelayed(() -> mHandler.sendEmptyMessage(SHOW_POP), 200);
         }
@@ -578,14 +643,38 @@
         context = this;
         mDbUtils = DbNormalUtils.getInstance(this);
         currentType = getIntent().getIntExtra("extra_data", -1);
+        // A recreated activity takes the category the user last chose, which may differ from the
+        // one in the intent.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
         isFromChiYeSuanWebView = getIntent().getBooleanExtra("extra_boolean", false);
         initUI();
-        // An intent type of 0 goes through queryItemClick as well and opens the other screen
-        // straight away.
-        if (currentType != -1) {
+        if (savedInstanceState != null) {
+            // Restoring never opens the other screen again and is not reported as a new query.
+            restoreState(savedInstanceState);
+        } else if (currentType != -1) {
+            // An intent type of 0 goes through queryItemClick as well and opens the other screen
+            // straight away.
             queryItemClick(currentType);
         }
 
+    }
+
+    /**
+     * Keeps the chosen category, the number of content rows paged in and the scroll position, so
+     * that onCreate can rebuild the same view after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_LOADED_COUNT, countLoadedContentRows());
+        if (mLvList != null) {
+            outState.putInt(STATE_FIRST_POSITION, mLvList.getFirstVisiblePosition());
+            View firstChild = mLvList.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     /**
